The only way to reach one of the fourteen prebuilt entries today is to name its field, and the declaration order (1, 10 to 14, then 2 to 9) does not match the numbering. Screens that pick an entry from a number computed at run time have no direct way to do it. I want a lookup by number, 1 to 14, that fails with a clear message when the number is out of range.

The class holds fourteen public static final R.a_2 fields. The static block builds each one from a ComposeSingletonLambda or ActionButtons constant, a fixed int and false. The field comment explains that the fields are declared in the text order of their names, so cachedLambda10 to cachedLambda14 sit before cachedLambda2, while the static block assigns them in numeric order. Callers such as the profile form read fields like cachedLambda8 or cachedLambda13 directly by name. That works when the entry is known in the source. It does not help code that holds the number as data. Such code has to write its own fourteen-way switch, and anything that walks the fields in declaration order gets 1, 10, 11 and so on instead of 1 to 14.

I want to keep a private array of the fourteen entries in numeric order and expose a static lookup by number, plus a count. The array is built once, at the very end of the static block. Every final field is already assigned by then, so the array holds the same instances the fields hold and each field keeps its single assignment. I prefer this to reflecting over the fields by name: the numbering the comments describe becomes explicit in code and does not depend on how the fields are declared. A switch inside the lookup would also work, but the array keeps the count and the bounds check in one place.

One comment needs mending. It says that reordering the assignments changes nothing because none of them reads another field. That stays true of the fourteen constructor calls, but the new array reads all of them. If it were moved above any assignment, it would fail to compile, since it would read a final field before that field is assigned. The comment should say the array must come last. The public fields, their names, their values and their int and false arguments stay exactly as they are, so every current caller that names cachedLambda1 to cachedLambda14 gets the same instance as before.

Under the new lines, byNumber(5) returns the same object as cachedLambda5, the entry built from ActionButtons.logoutButton with 1133365986. byNumber(10) returns cachedLambda10, the sampleUsername entry with 586513856, even though that field is declared second. For byNumber(0) or byNumber(15), the array index would fall outside the valid range. The check catches this first and throws an IllegalArgumentException naming the number and the allowed range of 1 to 14, instead of a bare ArrayIndexOutOfBoundsException. count() returns 14.

A test should check that byNumber(n) is the same instance as the field cachedLambdaN for every n from 1 to 14. The most important cases are n = 2 and n = 10, where declaration order and numeric order differ. It should also check that 0, 15 and a negative number throw, and that count() equals 14.

@@ -28,10 +28,14 @@
     public static final R.a_2 cachedLambda8;
     public static final R.a_2 cachedLambda9;
 
+    /** All fourteen entries in numeric order, so index 0 holds cachedLambda1. */
+    private static final R.a_2[] inNumericOrder;
+
     static {
         // Each local is read once and passed straight to a constructor. Because the fields are
-        // final, each must be assigned exactly once in this block. Reordering the assignments
-        // changes nothing, since none of them reads another field.
+        // final, each must be assigned exactly once in this block. Reordering the fourteen
+        // assignments changes nothing, since none of them reads another field; only the
+        // inNumericOrder array, built last, reads them and must stay after all of them.
         ComposeSingletonLambda composableSingletonLambda = ComposeSingletonLambda.accountTitle;
         // The int argument is different for every entry and must stay paired with its own
         // constant. The third argument is false for all fourteen entries.
@@ -65,5 +69,27 @@
         cachedLambda13 = new R.a_2(-1777972806, composableSingletonLambda13, false);
         ComposeSingletonLambda composableSingletonLambda14 = ComposeSingletonLambda.confirmPasswordLabel;
         cachedLambda14 = new R.a_2(-430230401, composableSingletonLambda14, false);
+        inNumericOrder = new R.a_2[] {
+            cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5,
+            cachedLambda6, cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10,
+            cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14
+        };
+    }
+
+    /** Returns how many prebuilt entries there are; valid numbers run from 1 to this value. */
+    public static int count() {
+        return inNumericOrder.length;
+    }
+
+    /**
+     * Returns the entry with the given number, the same instance as the field cachedLambda
+     * followed by that number, independent of the order the fields are declared in.
+     */
+    public static R.a_2 byNumber(int number) {
+        if (number < 1 || number > inNumericOrder.length) {
+            throw new IllegalArgumentException(
+                    "No cached lambda numbered " + number + "; expected 1 to " + inNumericOrder.length);
+        }
+        return inNumericOrder[number - 1];
     }
 }
